A tablespace's datafile list can grow but not shrink, except by clearing it completely. When a user removes one datafile, or leaves an unnamed row behind after adding one, the caller has to reach into the live list itself. Callers should be able to take out one datafile by name, and to drop all unnamed placeholder rows in one call, without disturbing the named datafiles.

Today the bean grows its datafile list through setDatafile and addADatafile. The only way to shrink it is removeDatafilesList, which clears everything. addADatafile appends a blank row marked as not existing, and hasExtraDatafile reports when the last row has a null or blank name. getSizeMB and getFreeSpaceMB skip such rows. So the bean knows about placeholder rows in three places, yet offers no way to get rid of them. getDatafile finds a datafile by name, but nothing removes one. A panel that lets the user delete a row, or tidy up before producing SQL, has to call getDatafilesList and edit the live list by hand. That copies the blank-name test the bean already applies.

I am adding two operations, both acting on m_datafilesList directly, the same way setDatafile and addADatafile do. The first removes a datafile by name, next to getDatafile and with the same scan. It returns the removed bean, or null when nothing matches. Returning the bean rather than a boolean lets a caller inspect or restore what it took out. It matches the first name only, as getDatafile does, so duplicates behave the same in lookup and removal. The second drops every datafile whose name is null or blank and returns how many it removed. It uses the exact test from hasExtraDatafile and the size sums, so "extra" means the same thing everywhere in the bean.

I considered having the cleanup remove only the last blank row, mirroring hasExtraDatafile. But getSizeMB and getFreeSpaceMB already ignore blank rows anywhere in the list, and a row in the middle can go blank if its name is erased. Removing all of them, through the iterator so the named datafiles keep their order, is the more useful contract.

On edge cases, the name-based removal compares name.equals(row name) rather than the reverse. A null-named placeholder in the list therefore cannot throw, unlike in getDatafile. A null argument returns null straight away. Both methods change the shared list in place, so a list handed in through setDatafilesList is changed for its other holders too. An unmodifiable list would throw, as setDatafile would.

For example, take a list of users01.dbf at 100 MB followed by a blank row from addADatafile. Today hasExtraDatafile gives true and getSizeMB gives 100, and the blank row stays unless the caller edits the list itself. With the cleanup, the call returns 1, the list holds only users01.dbf, hasExtraDatafile gives false and getSizeMB still gives 100. Removing users01.dbf by name returns that bean and leaves getSizeMB at 0. Removing a name that is not present returns null and leaves the list as it was. Tests should pin down all of these. They should also cover a blank row between two named ones, where both named ones survive in order, and removal by name when a null-named row comes first.

@@ -206,6 +206,22 @@
 		  return bean;
 	 }  
   
+	 /**
+	  * Removes the first datafile whose name equals the argument and returns it, or returns null
+	  * and leaves the list unchanged when none matches; a null argument matches nothing.
+	  */
+	 public StorageDatafileBean removeDatafile(String name)
+	 {
+		  if(name == null) return null;
+		  for(int i = 0; i < m_datafilesList.size(); i++ ){
+			  if(name.equals(m_datafilesList.get(i).getName()))
+			  {
+				  return m_datafilesList.remove(i);
+			  }
+		  }
+		  return null;
+	 }
+
   /**
    * True only when the list is non-empty and its last datafile's name is null or blank; an empty
    * list gives false.
@@ -235,6 +251,26 @@
 	  StorageDatafileBean newDatafile = new StorageDatafileBean();
 	  newDatafile.setExisting(false);
 	  m_datafilesList.add(newDatafile);
+  }
+
+  /**
+   * Drops every datafile whose name is null or blank, such as the rows addADatafile appends, and
+   * returns how many were removed; named datafiles keep their order.
+   */
+  public int removeExtraDatafiles()
+  {
+	  int removed = 0;
+	  Iterator<StorageDatafileBean> datafileIter = m_datafilesList.iterator();
+	  while (datafileIter.hasNext())
+	  {
+		  StorageDatafileBean datafile = datafileIter.next();
+		  if(datafile.getName() == null || datafile.getName().trim().equals(""))
+		  {
+			  datafileIter.remove();
+			  removed++;
+		  }
+	  }
+	  return removed;
   }
 
 
